Clipping a line to a square always draws the stretch before the square only when it is at least 5 units long, measured along x less one unit. That cut-off is fixed in the code, so callers cannot draw shorter lead-ins or turn the lead-in off. Callers should be able to choose this threshold. Existing calls must keep today's behaviour.

Today Clip runs the outcode loop and ends with the clipped end in (x1, y1) and the other end in (x2, y2). Whichever of the two has the smaller x is treated as the entry point. In each branch it computes l as the entry x minus the original start x minus one, and it draws the lead-in from (x, y) to the entry point only when l >= 5. That literal 5 appears twice, once per branch, and the comment above the first branch explains it. A caller has no say in it. It cannot draw short lead-ins for tightly packed squares, and it cannot skip the drawing to get only the exit point into out.

The least intrusive fix is an overload that takes the threshold as a float just before out. The existing nine-argument Clip keeps its exact signature and forwards to the new one with a public constant holding 5. The existing call in the Line class passes nine arguments ending in a Rectangle, so it still resolves to the old signature and behaves exactly as before. I prefer this to a static mutable setting on the class. A static setting would be global state that every caller shares and could silently change for others. A parameter keeps the choice local to each call. I also keep the "less one unit" measure along x as it stands. Switching to a Euclidean length would change what today's callers get, which the task does not ask for.

Both comparisons have to use the new parameter. Missing the second branch would give inconsistent drawing depending on which end the loop leaves where. The comment that describes the 5-unit rule must now describe the threshold instead, and keep the worked example with the default value. For edge cases, passing Float.POSITIVE_INFINITY makes l >= minDrawLength false for every finite l, so nothing is drawn. That is a convenient way to get only the clipping result, and I document it. A threshold of 0 draws whenever the entry is at least one unit to the right of the start. Negative values loosen the check further, which is the caller's choice. The return value and the contents of out do not depend on the threshold at all.

For example, take a start at x = 10 and an entry at x = 16. Then l = 16 - 10 - 1 = 5. Today the lead-in is drawn. With the old overload it is still drawn, since the default is 5. With minDrawLength = 8 it is not drawn. With a start at 10 and an entry at 14, l = 3. Today nothing is drawn, and with minDrawLength = 0 the lead-in is drawn.

A test should pin down three things. The nine-argument call and the ten-argument call with 5 behave identically. Out and the return value are the same for any threshold. POSITIVE_INFINITY never triggers a draw in either branch.

@@ -8,11 +8,23 @@
  * part after it into out.
  */
 public class ClipLine {
+	/** Shortest lead-in, after one unit is taken off, that the plain overload still draws. */
+	public static final float DEFAULT_MIN_DRAW_LENGTH = 5;
+
 	/**
 	 * (x0, y0) is the rectangle's corner. Returns false when the segment lies wholly outside on
-	 * one side.
+	 * one side. The part before the rectangle is drawn with DEFAULT_MIN_DRAW_LENGTH as threshold.
 	 */
 	public static boolean Clip(float x1, float y1, float x2, float y2, float x0, float y0, float width, float height, Rectangle out){
+		return Clip(x1, y1, x2, y2, x0, y0, width, height, DEFAULT_MIN_DRAW_LENGTH, out);
+	}
+
+	/**
+	 * Same as above, but the part before the rectangle is drawn only when its x extent, less one
+	 * unit, is at least minDrawLength. Float.POSITIVE_INFINITY never draws it. The return value
+	 * and out do not depend on minDrawLength.
+	 */
+	public static boolean Clip(float x1, float y1, float x2, float y2, float x0, float y0, float width, float height, float minDrawLength, Rectangle out){
 		float x = x1;
 		float y = y1;
 		float endX = x2;
@@ -93,10 +105,10 @@
 		if (accept){
 			if (x1 < x2){
 				float l = x1 - x - 1;
-				// The part before the rectangle is drawn only when it is at least 5 units long
-				// once one unit is taken off; e.g. a start at 10 and an entry at 16 gives 16 - 10
-				// - 1 = 5, so it is drawn.
-				if (l >= 5){	Line.DrawLine(Cuc.GetShapeRenderer(), x, y, x1, y1); }
+				// The part before the rectangle is drawn only when it is at least minDrawLength
+				// units long once one unit is taken off; e.g. with the default of 5, a start at 10
+				// and an entry at 16 gives 16 - 10 - 1 = 5, so it is drawn.
+				if (l >= minDrawLength){	Line.DrawLine(Cuc.GetShapeRenderer(), x, y, x1, y1); }
 				
 				out.x = x2;
 				out.y = y2;
@@ -104,7 +116,7 @@
 				out.height = endY; 
 			} else {
 				float l = x2 - x - 1;
-				if (l >= 5){	Line.DrawLine(Cuc.GetShapeRenderer(), x, y, x2, y2); }
+				if (l >= minDrawLength){	Line.DrawLine(Cuc.GetShapeRenderer(), x, y, x2, y2); }
 				
 				out.x = x1;
 				out.y = y1;
